When the education edit screen is recreated, for example on rotation or after the system kills the process in the background, everything the user changed is lost. For an existing entry the form goes back to the entry as it was. For a new entry it goes back to the empty layout. Picked school, major, degree and dates are all gone, and a save may then fail or send the old values. The screen should keep the values being edited across recreation, views and submitted values alike, and only fall back to the passed-in entry on a fresh start.

Today `onCreate` always ends up in `fillForm()`. That method reads the `edumodel` extra and copies each non-empty part into a view and into the field that `saveEdu` later sends: `eduId`, `school` with `schoolCode`, `major`, `degreeCode`, `startDate` and `endDate`. Nothing writes these fields into a `Bundle`, and `savedInstanceState` is only passed on to `super.onCreate`. So whenever Android recreates the activity, the fields start over from their defaults, and then `fillForm` runs again from the unchanged Intent extra.

Take an existing entry whose `xyedu_start` is "201509" and whose `xyedu_end` is "201906". The user picks a different graduation month and then rotates the phone. After recreation `fillForm` sets `endDate` back to "201906" and `endView` back to "2019年6月". The pick is silently undone. The user may well press 保存 without noticing, and the old value is posted.

A new entry fares worse. Say the user has chosen a school through `EditTextActivity`, so `school` holds the returned text. After a recreation `school` is null again, because there is no extra to refill it. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to, so the view most likely shows the layout's own text again. Pressing save then stops at the first check with "请填写学校名称", even though the user already filled it in.

The wanted behaviour has two parts. On a fresh start the form is filled from the extra exactly as now. On a recreation it shows whatever the user had on screen, and the fields that `saveEdu` sends match it. The natural tool is the platform's own pair: `onSaveInstanceState` writes the current values, and `onCreate` reads them back when `savedInstanceState` is not null. That covers both configuration changes and process death. I need no new storage and touch nothing that the server sees.

I considered saving the texts of the five views instead of the fields. That would restore what is shown, but `saveEdu` sends the fields, not the view texts: the dates go as yyyyMM strings, and the degree goes as `degreeCode`. The fields are what matter, so those are what I save, and the views are derived from them again the same way `fillForm` derives them. The one exception is the degree name. `degreeView` shows a name while only the code is kept, and there is no cheap way back from code to name without parsing the cached options. So I also store the text `degreeView` shows at save time.

To keep both paths filling the views identically, I move the per-field logic of `fillForm` into small helpers. `showSchool`, `showMajor`, `showDegree`, `showStartDate` and `showEndDate` each keep today's rule: a value is applied only when it is non-empty, otherwise the layout's own text stays. `showSchool` still takes the code along with the name, even when the code is empty. A `formatMonth` helper holds the single yyyyMM to yyyy年M月 conversion that was written out twice. `fillForm` then sets `eduId` and calls the helpers with the entry's parts. A new `restoreForm` does the same with values read from the bundle. `onCreate` chooses `restoreForm` when `savedInstanceState` is non-null and `fillForm` otherwise.

Why let restored state win over the extra, rather than run `fillForm` first and overlay the bundle? Both orders give the same result when every field was set. But overlaying would mix old and new if the user's state had a value the entry lacked, or the reverse. The bundle already holds the complete current state, including an `eduId` that came from the extra originally, so one source per start is simpler and exact.

The save side is one `onSaveInstanceState` override. After `super`, it puts `eduId` with `putLong`, and `school`, `schoolCode`, `major`, `degreeCode`, `startDate` and `endDate` with `putString`, plus the degree text read from `degreeView`. Null strings are fine in a `Bundle`. On the way back `getString` returns null for them and the helpers skip them, because `TextUtils.isEmpty` treats null as empty. `eduId` is read with `getLong(key, 0)`, so a missing key keeps today's meaning of a new entry.

The degree text needs care. If nothing was chosen, `degreeView` shows whatever the layout put there, possibly the 必填 placeholder. Restoring that text writes back the same text the layout would show anyway, and `degreeCode` stays null, exactly as before the recreation. If the entry had a name but an empty code, the name is kept as it was on screen. Restoring the name together with the saved code keeps the pair as it was.

The dates depend on how the picker reports back. `ChooseDateResultListener2` gets this activity and the tapped view, and it probably writes `startDate` or `endDate` along with the view's text. `saveEdu` already relies on those fields after a pick, so saving the fields captures picks as well. The school and major come back through `onActivityResult`, which already sets the fields. A result that arrives after a recreation is delivered after `onCreate` has restored the state, so it simply overrides the restored value, which is what the user expects.

Two comments need updating. The header says that without the extra `eduId` stays 0. That is still true on a fresh start, but the header should also mention that recreation restores the saved values instead of the extra. The comment on `eduId` says it is 0 unless the extra supplied an id. It now has to mention the saved state as a second source. The bundle keys go next to the fields as private constants, so the save and restore sides cannot drift apart. They are private to this screen and stored only in the instance state, so no stored format anyone else reads changes.

Some things stay as they are. `saveEdu`, its checks and toasts, the request and its parameters, the degree chooser, the date pickers and the options loading in `onCreate` are untouched. With no saved state, `fillForm` produces exactly the same view texts and field values as today, just through the helpers.

For the earlier example, after the change the state holds `endDate` "201807" once the user picks July 2018. After rotation, `restoreForm` calls `showEndDate("201807")`, so `endView` shows "2018年7月" and `endDate` is "201807" again, while `startDate` stays "201509". For the new entry, `school` and `schoolCode` come back from the bundle, `schoolView` shows the school again, and saving no longer stops at the school check.

A test should start the activity with an `edumodel` extra, set the fields as the pickers and editor would, recreate the activity, and assert both the view texts and the values later posted. It should do the same without any extra to cover a new entry, with `eduId` still 0. One more case should check that a field left empty keeps the layout's text after recreation, and that the degree code and shown name survive as a pair.

@@ -1,7 +1,9 @@
 /*
  * Edits one education entry of a resume, new or existing, and saves it. fillForm copies an
  * edumodel extra into the views and into the fields that saveEdu later sends; without that extra
- * eduId stays 0. School and major come back from EditTextActivity through onActivityResult. The
+ * eduId stays 0. When the activity is recreated, the values saved in onSaveInstanceState are
+ * shown instead of the extra, so edits in progress are kept. School and major come back from
+ * EditTextActivity through onActivityResult. The
  * degree comes from a chooser built on options cached under getEducations, and the two dates come
  * from a month picker that is given the tapped view. saveEdu checks the inputs in order and stops
  * with a toast at the first failure; otherwise it posts everything in one update-or-add request.
@@ -73,9 +75,21 @@
 	 */
 	private String schoolCode;
 	/**
-	 * Sent with the save request; it is 0 unless an edumodel extra supplied an id.
+	 * Sent with the save request; it is 0 unless an edumodel extra or the saved instance state
+	 * supplied an id.
 	 */
 	private long eduId;
+	/**
+	 * Keys under which the values being edited survive a recreation of the activity.
+	 */
+	private static final String STATE_EDU_ID = "state_edu_id";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_SCHOOL_CODE = "state_school_code";
+	private static final String STATE_MAJOR = "state_major";
+	private static final String STATE_DEGREE_CODE = "state_degree_code";
+	private static final String STATE_DEGREE_NAME = "state_degree_name";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +113,12 @@
 		dialog=LoadingDialogFactory.createLoadingDialog(this);
 		String education = PrefsUtil.getString("getEducations", "");
 		// Filling the form does not depend on the options, so it runs before they may be fetched.
-		fillForm();
+		// After a recreation the values the user was editing take the place of the edumodel extra.
+		if(savedInstanceState!=null){
+			restoreForm(savedInstanceState);
+		}else{
+			fillForm();
+		}
 		// Options are fetched only when nothing is cached; showDegreeOptions reads the same cache.
 		if(TextUtils.isEmpty(education)){
 			loadEducations();
@@ -116,31 +135,72 @@
 			// Each field is copied only when non-empty, so blank parts of the entry leave the
 			// layout's own text in place.
 			eduId=edu.xyedu_id;
-			if(!TextUtils.isEmpty(edu.xyedu_school)){
-				schoolView.setText(edu.xyedu_school);
-				school=edu.xyedu_school;
-				// The school code is taken along with the name and may itself be empty.
-				schoolCode=edu.xyedu_school_code;
-			}
-			if(!TextUtils.isEmpty(edu.xyedu_special)){
-				majorView.setText(edu.xyedu_special);
-				major=edu.xyedu_special;
-			}
-			if(!TextUtils.isEmpty(edu.xyedu_education_name)){
-				degreeView.setText(edu.xyedu_education_name);
-				degreeCode=edu.xyedu_education;
-			}
-			if(!TextUtils.isEmpty(edu.xyedu_start)){
-				String date = DateUtils.formatDate(DateUtils.parseDate(edu. xyedu_start, "yyyyMM"), "yyyy年M月");
-				startView.setText(date);
-				startDate=edu. xyedu_start;
-			}
-			if(!TextUtils.isEmpty(edu.xyedu_end)){
-				String date = DateUtils.formatDate(DateUtils.parseDate(edu. xyedu_end, "yyyyMM"), "yyyy年M月");
-				endView.setText(date);
-				endDate=edu. xyedu_end;
-			}
-		}
+			showSchool(edu.xyedu_school, edu.xyedu_school_code);
+			showMajor(edu.xyedu_special);
+			showDegree(edu.xyedu_education_name, edu.xyedu_education);
+			showStartDate(edu.xyedu_start);
+			showEndDate(edu.xyedu_end);
+		}
+	}
+	
+	/**
+	 * 恢复重建前正在编辑的数据
+	 * @param state
+	 */
+	private void restoreForm(Bundle state){
+		eduId=state.getLong(STATE_EDU_ID, 0);
+		showSchool(state.getString(STATE_SCHOOL), state.getString(STATE_SCHOOL_CODE));
+		showMajor(state.getString(STATE_MAJOR));
+		showDegree(state.getString(STATE_DEGREE_NAME), state.getString(STATE_DEGREE_CODE));
+		showStartDate(state.getString(STATE_START));
+		showEndDate(state.getString(STATE_END));
+	}
+	
+	/**
+	 * Shows the school and keeps it for saveEdu; an empty name leaves the view as it is.
+	 */
+	private void showSchool(String name, String code){
+		if(!TextUtils.isEmpty(name)){
+			schoolView.setText(name);
+			school=name;
+			// The school code is taken along with the name and may itself be empty.
+			schoolCode=code;
+		}
+	}
+	
+	private void showMajor(String name){
+		if(!TextUtils.isEmpty(name)){
+			majorView.setText(name);
+			major=name;
+		}
+	}
+	
+	private void showDegree(String name, String code){
+		if(!TextUtils.isEmpty(name)){
+			degreeView.setText(name);
+			degreeCode=code;
+		}
+	}
+	
+	private void showStartDate(String date){
+		if(!TextUtils.isEmpty(date)){
+			startView.setText(formatMonth(date));
+			startDate=date;
+		}
+	}
+	
+	private void showEndDate(String date){
+		if(!TextUtils.isEmpty(date)){
+			endView.setText(formatMonth(date));
+			endDate=date;
+		}
+	}
+	
+	/**
+	 * Turns a yyyyMM value into the yyyy年M月 text the date views show.
+	 */
+	private String formatMonth(String date){
+		return DateUtils.formatDate(DateUtils.parseDate(date, "yyyyMM"), "yyyy年M月");
 	}
 	
 	/**
@@ -256,6 +316,22 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are what saveEdu sends, so they are kept rather than the view texts; the
+		// views are rebuilt from them by restoreForm.
+		outState.putLong(STATE_EDU_ID, eduId);
+		outState.putString(STATE_SCHOOL, school);
+		outState.putString(STATE_SCHOOL_CODE, schoolCode);
+		outState.putString(STATE_MAJOR, major);
+		// degreeView shows the name while only the code is kept, so the shown name is saved too.
+		outState.putString(STATE_DEGREE_CODE, degreeCode);
+		outState.putString(STATE_DEGREE_NAME, degreeView.getText().toString());
+		outState.putString(STATE_START, startDate);
+		outState.putString(STATE_END, endDate);
+	}
+	
 	/**
 	 * 获取用户教育选项
 	 */
